The testing settings can only be read and changed one at a time. A tester who wants someone else to see the same behaviour has to dictate the mock API switch, version, header name, override switch and every feature flag, and the other person must also clear leftover flags by hand. Callers should be able to get the whole mock setup as one piece of text and load such text on another device, replacing the setup there completely, including flags it does not mention. Unreadable or incomplete text must change nothing, and the caller must be told. The mock-error switch stays out of it.

The class is a flat set of accessors over PreferenceStore. Each setting has its own key, each feature flag lives under keyPrefix plus its name, and each setter touches exactly one of them. That suits a screen with one control per setting, but nothing here treats the settings as a unit. Reproducing a setup on a second device means replaying setMockApiType, setMockApiVersion, setFeatureOverride, setMockApiState and one setMockFlag per flag, and knowing which old flags to remove first.

The leftover flags are the part that goes wrong most easily. FeatureGate asks hasMockEntry for the flag name while the override is on and only then returns hasMockFlag. So a flag stored as false is a real instruction to report the feature as off, while a flag with no entry is left to whatever the gate does otherwise. A stored false and a missing entry are therefore two different states, and a copy of a setup has to keep them apart. The text must list flags that are false, and loading must remove entries the text does not mention instead of writing false for them.

I want a pair of operations: exportMockSetup gives a string, and importMockSetup takes one and reports whether it was accepted. The alternative the class itself suggests is storing named setups under another key prefix, but that only helps on one device and adds saved data that has to be managed. Text can be pasted anywhere and leaves the stored keys exactly as they are, since importing goes through the existing setters.

For the format I choose a JSON object. Lines of name and value would be easy to write, but the version and header are free strings and setMockFlag accepts any name, so I would soon be inventing escaping rules. The platform already ships org.json, which handles quoting and gives typed reads that throw when a member is missing. The member names are constants of their own, separate from the preference keys, so the shared text does not expose or depend on how the settings are stored.

The header and version need a decision about defaults. With nothing stored they read as Mock-Version and "0". I export the values the getters return, not the raw stored strings, so the text always contains both members and never has to express "unset". Importing then stores the default explicitly where there may have been nothing before. The getters answer the same either way, and MockApiConfigView compares against those very values, so the screen should show the same state.

Collecting the flag names goes through getMockEntries, which returns a raw HashMap. hasMockEntry looks up the plain name in it, and FeatureGate passes flag.name() there, so the keys are probably already without the prefix. That is worth confirming in PreferenceStore, because if the prefix were still on them both the export and the clearing would address the wrong entries. I take only the names from the map and read each value through hasMockFlag, so I do not need to assume what type the map's values have.

I copy the names into a TreeSet for two reasons. Sorted names make the flags go into the object in a steady order, so two exports of the same setup are easy to compare by eye. The copy also means that clearing all entries does not remove preferences while walking over a map that might, for all this class knows, be backed by the store.

Import has to be all or nothing as far as bad input goes. If I stored each setting as I read it, a text with a missing flags member would already have switched the API state and version by the time the failure showed. So a small private class, MockSetup, reads every member in its constructor and throws JSONException on the first one that is missing or cannot be converted to its type. Only when a full MockSetup exists does importMockSetup begin to write. On failure it returns false, which lets a screen show a message without knowing about JSON.

Take a device where the mock API is on, the version is "3", no header name is stored, the override is on and NEW_HOME is true. Today there is no single call that yields this. With the new code the export is an object with mockApiState true, mockApiVersion "3", mockVersionHeader "Mock-Version", featureOverride true and flags containing NEW_HOME true. Suppose the second device has OLD_CARD stored as true. Replaying the setters there today leaves OLD_CARD in place unless someone remembers removeMockEntry. After importing the text, OLD_CARD has no entry, NEW_HOME is true, and the version reads "3".

Now take the same text with the flags member cut off, or with NEW_HOME set to "maybe". In the first case getJSONObject throws, in the second getBoolean does, and both happen inside the MockSetup constructor. importMockSetup returns false, OLD_CARD is still true on the second device and the version is whatever it was. An empty flags object is different: it is valid and means that no flag is overridden, so all entries are cleared.

The mock-error switch is deliberately outside the text. checkMockErrorThreshold takes a callback because switching mock errors on also concerns the activity, and an import has no activity to tell. Carrying the flag along could leave the stored value and the screen disagreeing. It also describes the state of one device more than the setup being shared, so I say so in a comment beside the export.

The writes after parsing are still separate PreferenceStore calls. Something that reads settings midway could see a mix of old and new, and I accept that for a testing tool. I do store the flags, header and version before the two switches, so where the override or the mock API was off it only comes on once the values behind it are in place. Screens that have already loaded their state, such as FeatureOverrideView with its view model, will have to read it again after an import; that belongs to whichever screen offers the action.

A test should pin a round trip: set one flag true and one false, export, change everything, add a third flag, import, and check that both flags have entries with their values and the third has none. Another should export with nothing stored and expect "0" and Mock-Version back. A third should import incomplete text, expect false, and confirm that every setting is untouched. It is also worth checking that the mock-error switch keeps its value across an import in both positions. The existing setters and getters keep their signatures and bodies, so present callers need no change.

@@ -3,6 +3,8 @@
  * version, a feature-override switch, per-feature mock flags under one key prefix, and a
  * mock-error switch. Per-feature flags are stored as the prefix plus the flag name, so
  * setMockFlag, hasMockFlag and removeMockEntry address the same entry for the same name.
+ * exportMockSetup writes all of these settings but the mock-error switch as one JSON text, and
+ * importMockSetup replaces the present ones with those of such a text.
  * checkMockErrorThreshold keeps an in-memory counter shared by all callers, which starts again at
  * 0 when the process restarts.
  */
@@ -14,7 +16,12 @@
 
 import app.cache.PreferenceStore;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class TestingManagerPrefs {
 
@@ -27,6 +34,13 @@
     public static String featureOverrideKey = "fmksa_testing.manager.override";
     private static String keyPrefix = "fmksa_testing.manager.flag.";
 
+    // Member names in the exported text. They are independent of the preference keys above.
+    private static final String setupApiState = "mockApiState";
+    private static final String setupApiVersion = "mockApiVersion";
+    private static final String setupVersionHeader = "mockVersionHeader";
+    private static final String setupFeatureOverride = "featureOverride";
+    private static final String setupFlags = "flags";
+
     public static String getMockVersionHeader() {
         // The header name is stored under the mock type key; with nothing stored, the name
         // Mock-Version is used.
@@ -43,6 +57,26 @@
         return mockApiVersion;
     }
 
+    public static String exportMockSetup() {
+        // Version and header are written as they read, so with nothing stored the text holds "0"
+        // and Mock-Version. The mock-error switch belongs to the device and is left out.
+        try {
+            JSONObject flags = new JSONObject();
+            for (String name : getMockFlagNames()) {
+                flags.put(name, hasMockFlag(name));
+            }
+            return new JSONObject()
+                    .put(setupApiState, isMockApiStateEnabled())
+                    .put(setupApiVersion, getMockApiVersion())
+                    .put(setupVersionHeader, getMockVersionHeader())
+                    .put(setupFeatureOverride, isFeatureOverrideEnabled())
+                    .put(setupFlags, flags)
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Mock setup could not be written", e);
+        }
+    }
+
     public static HashMap getMockEntries() {
         return PreferenceStore.getAllWithPrefix(keyPrefix);
     }
@@ -55,6 +89,15 @@
         return getMockEntries().containsKey(key);
     }
 
+    private static TreeSet<String> getMockFlagNames() {
+        // A sorted copy, so entries can be removed while walking over it.
+        TreeSet<String> names = new TreeSet<>();
+        for (Object name : getMockEntries().keySet()) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
     public static boolean isFeatureOverrideEnabled() {
         return PreferenceStore.getBoolean(featureOverrideKey);
     }
@@ -71,6 +114,12 @@
         PreferenceStore.removeValue(keyPrefix + flag);
     }
 
+    private static void removeAllMockEntries() {
+        for (String name : getMockFlagNames()) {
+            removeMockEntry(name);
+        }
+    }
+
     public static void setMockApiType(String version) {
         PreferenceStore.putString2(mockTypeKey, version);
     }
@@ -85,6 +134,27 @@
 
     public static void setFeatureOverride(boolean isEnabled) {
         PreferenceStore.putBoolean2(featureOverrideKey, isEnabled);
+    }
+
+    public static boolean importMockSetup(@NonNull String text) {
+        MockSetup setup;
+        try {
+            setup = new MockSetup(text);
+        } catch (JSONException e) {
+            // Nothing has been stored yet, so the present settings stay as they are.
+            return false;
+        }
+
+        // A flag without an entry differs from one stored as false, so old entries are removed.
+        removeAllMockEntries();
+        for (String name : setup.flags.keySet()) {
+            setMockFlag(name, setup.flags.get(name));
+        }
+        setMockApiType(setup.versionHeader);
+        setMockApiVersion(setup.apiVersion);
+        setFeatureOverride(setup.featureOverride);
+        setMockApiState(setup.apiState);
+        return true;
     }
 
     public static void checkMockErrorThreshold(@NonNull MockErrorCallback callback) {
@@ -117,6 +187,31 @@
         PreferenceStore.putBoolean2(mockApiStateKey, isEnabled);
     }
 
+    // The content of an exported text, read completely before any of it is stored.
+    private static final class MockSetup {
+
+        final boolean apiState;
+        final String apiVersion;
+        final String versionHeader;
+        final boolean featureOverride;
+        final HashMap<String, Boolean> flags = new HashMap<>();
+
+        MockSetup(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            apiState = json.getBoolean(setupApiState);
+            apiVersion = json.getString(setupApiVersion);
+            versionHeader = json.getString(setupVersionHeader);
+            featureOverride = json.getBoolean(setupFeatureOverride);
+
+            JSONObject flagValues = json.getJSONObject(setupFlags);
+            Iterator<String> names = flagValues.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                flags.put(name, flagValues.getBoolean(name));
+            }
+        }
+    }
+
     public interface MockErrorCallback {
 
         void onEvveDexEnabled();
